When a provider is wired into the wrong slot, get() fails with a bare cast error. That error names two classes but says neither which of the eight slots was wrong nor which caseIndex was being built. Several cases need the same type in two slots, so the class names alone do not settle it. Make the failure state the case, the slot number, the required class and what the provider actually returned, including when it returned null. Wrong types should still raise ClassCastException and nulls NullPointerException, with only the message text changing. Correct wiring must behave as before.

get() chooses a branch from caseIndex and builds one object out of eight providers. Each constructor argument is an untyped provider read followed by an unchecked-looking cast, such as provider0.get() as Scheduler. The compiler cannot help here, because the providers are held as Provider<*>. The header comment says as much: a provider of the wrong type only fails when get() runs. That makes the runtime failure the only feedback a person gets about bad wiring, so its content matters.

Today that content is thin. A failed cast produces the platform's own message, which typically gives the actual class and the target class and nothing else. The target class does not identify a slot. Case 1 needs a Scheduler in both provider0 and provider1, the CheckoutViewModel branch needs one in both provider6 and provider7, and case 0 needs a Converter in both provider2 and provider4. The line number in the stack trace can help, since each argument sits on its own line, but the reader then has to match it to the right source. Even then, the value of caseIndex stays unknown in the else branch, which accepts 2, 5, -1 and anything else.

The information that is missing is all at hand at the moment of failure: the slot number, the case, the required type and the value returned. I therefore want each slot read to go through one small helper that takes the slot number and the provider, checks the value and, on a mismatch, builds a message from those four facts. The helper is a private inline function called slot with a reified type parameter, so the is check and the expected class both come from the single type written at the call.

I considered wrapping the whole when expression in a try block and rethrowing with the case added. That would supply caseIndex but still not the slot, and it would also catch a ClassCastException thrown inside a provider or a constructor and blame it on this wiring. Checking the value right after provider.get() returns avoids that confusion: anything a provider throws itself passes straight through, because nothing is caught.

I also considered validating the providers in the constructor, so that bad wiring surfaces earlier. That would mean calling all eight providers at construction, which changes when their objects are created. Providers exist to defer that work, so I leave the timing alone. With the helper, every provider is still read once per get(), in the same argument order, and the first bad slot still stops the build.

I write the type argument explicitly at each call, for example slot<NetworkMonitor>(2, provider2), instead of letting it be inferred from the constructor parameter. Inference would take the type the constructor declares, which is probably the same but need not be. Spelling it out keeps the check on exactly the type that the cast names today, and it keeps each branch readable as a table of slots and types. The cost is that the index and the provider are written side by side and must agree, since a mismatch there would produce a misleading message.

Take caseIndex 1 with provider1 returning an RxJava 3 scheduler of class io.reactivex.rxjava3.internal.schedulers.IoScheduler. At present the cast to Scheduler throws a ClassCastException that mentions this class and io.reactivex.Scheduler, and provider0 is just as plausible a culprit. With the helper, the exception is still a ClassCastException, but its message reads "ServiceFactory case 1 needs io.reactivex.Scheduler in slot 1 but its provider returned io.reactivex.rxjava3.internal.schedulers.IoScheduler". The comment above that branch talks about failing the cast, so it should now speak of the slot check.

Null needs its own handling. Casting null to a non-null type throws NullPointerException in Kotlin 1.4 and later, whereas a simple is check would lump null together with a wrong class. I keep the two apart, so that code catching either type sees no difference. With caseIndex 5 and provider6 returning null, the present cast fails with a NullPointerException that speaks only of the non-null type. The new one says "ServiceFactory case 5 needs io.reactivex.Scheduler in slot 6 but its provider returned null". Using the raw caseIndex in the message is deliberate, because 5 is the value somebody has to trace back.

There is one limit I want to be open about. Type arguments are erased at runtime, so the two Converter slots of case 0 are only checked as Converter. If those two converters are swapped, the cast succeeds today and the helper accepts them as well, so the mistake shows up later, when a converter is used. Detecting it would need type information that the values do not carry, so I state the limit in the helper's comment.

Because slot is inline, its body is copied to all 24 call sites. I keep that body to a read, a check and a throw, and put the message building in an ordinary private function, slotError. It takes the expected class as a Class<*> and returns a RuntimeException, which covers both exception types. The imports already in place are enough, since everything else comes from the Kotlin and Java standard libraries. Both helpers are private, so callers gain no new members to depend on.

A test should pin the message and the exception type for a wrong class and for a null, preferably in one of the repeated Scheduler slots, where the slot number carries the real information. It is worth running the wrong-class check over all eight slots of each case, because that catches an index that disagrees with its provider. One test with a caseIndex such as -1 should confirm that the message shows that value. Another should have a provider throw its own ClassCastException and check that the same exception comes out untouched.

@@ -3,7 +3,8 @@
  * 0 gives an AccountRepository, 1 a BarcodeHistoryInteractor and any other value a
  * CheckoutViewModel. The providers arrive as ProviderSource and are held as Provider. Each value
  * is cast to the type its slot needs for the chosen case, so wiring a provider of the wrong type
- * only fails when get() runs.
+ * only fails when get() runs. That failure names the case, the slot, the class the slot needs and
+ * what its provider returned.
  */
 package app.di2
 
@@ -63,6 +64,27 @@
     @JvmField val provider6: Provider<*> = provider6
     @JvmField val provider7: Provider<*> = provider7
 
+    /**
+     * Reads one slot as the type the chosen case needs there. Only the class is checked: type
+     * arguments are erased, so two converters wired the wrong way round still pass.
+     */
+    private inline fun <reified T : Any> slot(index: Int, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) return value
+        throw slotError(index, T::class.java, value)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun slotError(index: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val need = "ServiceFactory case $caseIndex needs ${expected.name} in slot $index"
+        return if (value == null) {
+            NullPointerException("$need but its provider returned null")
+        } else {
+            ClassCastException("$need but its provider returned ${value.javaClass.name}")
+        }
+    }
+
     override fun get(): Any {
         // caseIndex 2, 5 or -1 all take the CheckoutViewModel branch, which needs its two
         // schedulers in the last two slots.
@@ -70,36 +92,36 @@
             // Slots are read out of order to match the repository's parameters: provider6 goes
             // third and provider3 goes sixth.
             0 -> AccountRepository(
-                provider0.get() as LinkageApiSource,
-                provider1.get() as LinkageLocalDataSource,
-                provider6.get() as ApiErrorMapper,
-                provider2.get() as Converter<PaymentMemberModel, Account>,
-                provider4.get() as Converter<PaymentAccountSettingModel, Pair<Boolean, AccountLinkageResult>>,
-                provider3.get() as CookieDataManager,
-                provider5.get() as SessionStateSource,
-                provider7.get() as SettingsSource
+                slot<LinkageApiSource>(0, provider0),
+                slot<LinkageLocalDataSource>(1, provider1),
+                slot<ApiErrorMapper>(6, provider6),
+                slot<Converter<PaymentMemberModel, Account>>(2, provider2),
+                slot<Converter<PaymentAccountSettingModel, Pair<Boolean, AccountLinkageResult>>>(4, provider4),
+                slot<CookieDataManager>(3, provider3),
+                slot<SessionStateSource>(5, provider5),
+                slot<SettingsSource>(7, provider7)
             )
             // Here provider3 must yield a String. Both schedulers are the RxJava 2 Scheduler
-            // imported in this file, so an RxJava 3 scheduler would fail the cast.
+            // imported in this file, so an RxJava 3 scheduler would fail the slot check.
             1 -> BarcodeHistoryInteractor(
-                provider0.get() as Scheduler,
-                provider1.get() as Scheduler,
-                provider2.get() as NetworkMonitor,
-                provider3.get() as String,
-                provider4.get() as AppPreferencesRx,
-                provider5.get() as SettingsSource,
-                provider6.get() as BasketRepository,
-                provider7.get() as ProductDataSource
+                slot<Scheduler>(0, provider0),
+                slot<Scheduler>(1, provider1),
+                slot<NetworkMonitor>(2, provider2),
+                slot<String>(3, provider3),
+                slot<AppPreferencesRx>(4, provider4),
+                slot<SettingsSource>(5, provider5),
+                slot<BasketRepository>(6, provider6),
+                slot<ProductDataSource>(7, provider7)
             )
             else -> CheckoutViewModel(
-                provider0.get() as ScanContract,
-                provider1.get() as MembershipView,
-                provider2.get() as AnalyticsTracker2,
-                provider3.get() as SiteConfig,
-                provider4.get() as AnalyticsTracker3,
-                provider5.get() as PaymentDataManager,
-                provider6.get() as Scheduler,
-                provider7.get() as Scheduler
+                slot<ScanContract>(0, provider0),
+                slot<MembershipView>(1, provider1),
+                slot<AnalyticsTracker2>(2, provider2),
+                slot<SiteConfig>(3, provider3),
+                slot<AnalyticsTracker3>(4, provider4),
+                slot<PaymentDataManager>(5, provider5),
+                slot<Scheduler>(6, provider6),
+                slot<Scheduler>(7, provider7)
             )
         }
     }
